The confirmation popup tells its caller only about one answer. A tap on confirm is reported, but when the user cancels, presses back or taps outside, the popup just disappears and the caller never learns that the user declined. The cancel wording also has no setter, unlike the title, content and confirm label.

Callers should be able to set the cancel text and, if they wish, be told once when the popup closes without being confirmed, including whether the cancel button was used. Screens that ask for neither must behave as they do today.

The popup asks a question with two possible answers, but only one of them reaches the caller. The confirm handler calls onButtonClickListener.mySubmit(), while the cancel handler calls dismiss() and nothing more. The work dismiss() does is closing the window and setting the Activity's alpha back to 1f. A screen that wants to reset a control or offer something else after a refusal has nothing to hook into.

The labels are lopsided in the same way. The header comment lists title, content and confirm label as the things a caller sets, and setTvSure has no counterpart for cancel. A popup whose confirm button carries a specific verb is often clearer if the other button can say something specific too. A setter next to setTvSure, written the same way, settles that; a caller that never uses it keeps whatever the layout provides.

The simplest answer to the missing callback would be to call a listener straight from the cancel button's onClick. I don't want to stop there, because the button is only one way to decline. The platform's PopupWindow calls dismiss() itself for the back key and for taps outside, and this popup is probably set up to accept both. A callback tied to the button would miss those, and the caller would again be left waiting for an answer that never comes.

The inherited OnDismissListener is the other obvious candidate. It does fire for every closing, but it cannot say why the popup closed. The confirm listener is expected to close the popup too, so a dismiss listener would fire after a successful confirm just as it does after a refusal. Each caller would have to keep its own flag to separate the two. It is also a single slot, and if this class used it internally it would take it away from any caller that wants it.

So the decision belongs in the dismiss() override, where all the routes meet, and what dismiss() lacks is knowledge of the last button tapped. I keep that in one int field, answer, with three values: ANSWER_NONE is 0, ANSWER_CONFIRM is 1 and ANSWER_CANCEL is 2. Each button handler writes its value before doing anything else. Two booleans could hold the same information, but they would also allow a state in which both are true, which means nothing.

The order in the confirm handler matters. The callers I know of dismiss the popup themselves, probably from inside mySubmit, so dismiss() may well run before mySubmit() returns. If answer were set after the call, dismiss() would still see ANSWER_NONE and report a confirmed popup as declined. Setting it first avoids that, and it also covers a listener that starts some work and closes the popup later.

The listener may also leave the popup open after a confirm, for example because something still has to be filled in. If the user then taps cancel, that is a refusal, and the cancel handler overwrites the earlier ANSWER_CONFIRM with ANSWER_CANCEL before dismissing. Leaving by back or an outside tap after a confirm is ambiguous, since the caller already has its mySubmit call and may be acting on it. I treat that as confirmed and say so in the interface comment, so that one showing does not give both answers unless the user really pressed both buttons.

In dismiss() I read isShowing() before calling super.dismiss(), because afterwards it is false. That check is what makes the report happen once. A caller may dismiss a popup that has already closed, and today such a call merely sets the alpha again; it must not produce a second refusal. The answer is copied to a local and the field is cleared in the same place, so the next showing of the same instance starts from ANSWER_NONE whichever show method is used.

The listener is called at the very end, after the alpha has gone back to 1f. If it ran earlier and opened another popup of this class, the restore that follows would brighten the screen behind the new popup. Called last, it finds the window gone and the background normal, and may show whatever it likes.

Take a popup with a cancel listener and a tap on cancel. Under the present lines, dismiss() runs, the alpha becomes 1f and no caller code is reached. Under the new lines answer becomes 2, closing is true, closedWith is 2, the field returns to 0, and after the alpha is restored the listener gets myCancel(true). If the user taps outside instead, no button handler runs, closedWith is 0 and the listener gets myCancel(false).

Now take a confirm whose listener calls dismiss(). Answer is 1 when mySubmit() starts, dismiss() reads closedWith as 1, and the condition closedWith != ANSWER_CONFIRM is false, so only mySubmit() is heard, as today. The byButton argument is there because an outside tap is easy to make by accident. A caller may want to remember an explicit refusal and yet ask again after the accidental kind, and without the argument it could not tell them apart.

A dismiss() from the caller itself, with no confirm before it, is reported as well, with byButton false. That happens when a screen tidies up a popup it still has open. I could add a separate silent way to close, but from the popup's side the question did go unanswered, and the caller knows what it has just done. The interface comment mentions this case so that nobody is surprised by it.

Existing screens need no work. They show the popup first and register the confirm listener afterwards, and the new listener tolerates that order because it is read only when the popup closes. It is also optional: with none set, the null check skips the call and closing does what it does now. That differs from the confirm listener, whose field comment says it must be set before the tap. The header comment needs a sentence on the cancel label and on the new report, since it describes how both buttons behave.

A test should cover the cancel button giving exactly one myCancel(true), a dismissal without any button giving one myCancel(false), and a confirm that dismisses giving none. Three more cases are worth fixing down: confirm left open followed by cancel gives myCancel(true), a second dismiss() on a closed popup gives nothing, and an instance that was confirmed, closed and shown again reports a refusal normally. It should also check that the alpha is already 1f when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * A generic confirmation popup: the caller sets the title, content and confirm label through the
- * setters or the public TextView fields. Cancel dismisses the popup, while confirm only calls
- * OnButtonClickListener.mySubmit and leaves it to the listener whether to close. The width is 80%
+ * setters or the public TextView fields, and the cancel label through its setter. Cancel dismisses
+ * the popup, while confirm only calls OnButtonClickListener.mySubmit and leaves it to the listener
+ * whether to close. A popup that closes without being confirmed reports that to the optional
+ * OnCancelListener. The width is 80%
  * of the screen width and the height wraps the content. showAtLocation dims the host Activity to
  * 0.7 alpha until dismiss restores it.
  */
@@ -31,6 +33,19 @@
      * directly.
      */
     OnButtonClickListener onButtonClickListener;
+    /**
+     * Optional. Told when the popup closes without having been confirmed.
+     */
+    private OnCancelListener onCancelListener;
+
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CONFIRM = 1;
+    private static final int ANSWER_CANCEL = 2;
+    /**
+     * The button tapped last in the current showing. Every way of closing goes through dismiss,
+     * which needs this to tell a confirmed popup from a declined one.
+     */
+    private int answer = ANSWER_NONE;
     private Activity mContext;
 
     public CurrencyPopupWindow(Activity context) {
@@ -51,12 +66,16 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replaces an earlier confirm whose listener left the popup open.
+                answer = ANSWER_CANCEL;
                 dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the listener may dismiss the popup inside mySubmit.
+                answer = ANSWER_CONFIRM;
                 onButtonClickListener.mySubmit();
             }
         });
@@ -91,6 +110,15 @@
         tvSure.setText(text);
     }
 
+    /**
+     * Changes only the label. The button still dismisses the popup, and the label from the layout
+     * stays if this is never called.
+     */
+    public void setTvCancel(String text) {
+
+        tvCancel.setText(text);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x,
                                int y) {
@@ -110,9 +138,18 @@
 
     /**
      * 使PopupWindow消失的同时也使其父view变亮
+     * <p>
+     * The cancel button, the back key, a tap outside and the caller all end up here. The cancel
+     * listener is called last, when the popup is gone and the background is restored, so it may
+     * show another popup. Dismissing a popup that is not showing reports nothing.
      */
     @Override
     public void dismiss() {
+
+        // Read before closing; the answer is cleared so that the next showing starts afresh.
+        boolean closing = isShowing();
+        int closedWith = answer;
+        answer = ANSWER_NONE;
 
         super.dismiss();
 
@@ -123,11 +160,36 @@
             params.alpha = 1f;
             mContext.getWindow().setAttributes(params);
         }
+
+        if (closing && closedWith != ANSWER_CONFIRM && onCancelListener != null) {
+            onCancelListener.myCancel(closedWith == ANSWER_CANCEL);
+        }
     }
 
     // 设置按钮监听
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * 设置取消监听
+     * <p>
+     * May be set before or after the popup is shown, and stays set for later showings.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // 自定义取消接口
+    public interface OnCancelListener {
+        /**
+         * Called once when the popup closes without having been confirmed, also if the caller
+         * dismisses it. After a tap on confirm, only the cancel button still leads here.
+         *
+         * @param byButton true if the cancel button was tapped, false if the popup was closed in
+         *                 any other way, such as the back key or a tap outside
+         */
+        public void myCancel(boolean byButton);
     }
 
     // 自定义接口
